Nothing in the tablet prop lets other code ask where the screen face actually is. The only screen geometry on offer is a fixed light point and a +Z normal, and neither is tied to the loaded model. Overlays drawn on the screen, and checks of whether something is in front of it, have nothing reliable to use. I want queries that follow the baked model: the mounted screen's corners, a point at given texture-aligned coordinates, and the reverse mapping from a point to screen coordinates. They should be rebuilt whenever the model is rebuilt. The existing light point, normal, bounds and render output must not change.

Today the class knows which quads make up the screen only inside drawBone. A quad counts as screen when its bone is named "screen" and its direction is Direction.SOUTH. That test is written inline, and the string "screen" appears twice in that method. Outside drawing, the only screen information is screenLight, which maps the fixed mount-local point (0, 0, 0.033125), and screenNormal, which maps the direction (0, 0, 1). With a mount scale of 0.5, the light point lands 0.0165625 from the tablet origin, as its comment says. Nothing ties these numbers to the geo file. If the model's screen were moved, resized or rotated, nothing outside the class could find its edges.

The natural place to learn the real face is mesh(). It already walks every bone and cube from an empty PoseStack through collect() and records model-space positions for the envelope. I extend that walk. When collect meets the first quad that passes the screen test, it also records the four vertices, each with its transformed position, the quad normal and its texture U and V. The normal goes through the stack's normal matrix and RenderUtils.fixInvertedFlatCube, exactly as drawBone does. The positions are the same vectors that go into the envelope, and nothing mutates them afterwards. I move the screen test into a single isScreenFace helper backed by a SCREEN_BONE constant, and drawBone uses the same helper. That way drawing and the recorded frame cannot drift apart.

From those four vertices I build a model-space frame and cache it beside envelopeVertices. Its first column is the edge from the top-left corner to the top-right corner. Its second column is the edge from top-left to bottom-left. Its third is the unit face normal, and its translation is the top-left corner. "Top" and "left" come from the texture coordinates, not from positions. I compare each vertex's U and V against the face's mean, so min-U is left and min-V is top. With UV values a < b, the mean is (a + b) / 2, so the strict less-than splits the corners cleanly. Keying on UV means mirrored or rotated texture mappings still give coordinates that line up with the screen texture. That is what someone drawing onto the screen needs.

I considered deriving the frame from positions alone, for example the min and max X and Y of the face. That would break as soon as the cube carries a rotation. It would also leave the orientation ambiguous relative to the texture. I also considered taking the vertex order that GeckoLib gives a south quad. That relies on an internal ordering I would rather not depend on. The UV comparison needs only data the file already reads through vertex.texU() and vertex.texV().

The public side is a small family of methods that all rest on mountMatrix. screenMatrix returns mountMatrix(profile, finalWaist) multiplied by the cached frame. mountMatrix mirrors mount() step for step, and collect's positions carry no waist or mount transform. So this is the same transform render() applies to the screen vertices. mountMatrix already returns a fresh matrix, so mul only changes that copy. The cached frame is read, never written. On top of this, screenPoint maps (u, v, 0) through the matrix. screenCenter is screenPoint at (0.5, 0.5). screenCorners returns the four mapped corners in texture order: top-left, top-right, bottom-right, bottom-left.

For the reverse direction, screenLocal inverts screenMatrix and maps a point given in finalWaist's space back into screen coordinates. The face comes from a cube face, so its edges are perpendicular to its normal. Because the normal column has unit length in model space, the returned z is the signed distance from the face plane in tablet model units, positive on the side the normal points to. facesScreen builds on that. It is true when x and y both lie in [0, 1] and z lies in [0, maxDepth].

As an example, take a hypothetical face whose texture top-left sits at model (-0.5, 0.5, 0.03), with top-right at (0.5, 0.5, 0.03) and bottom-left at (-0.5, 0, 0.03). screenPoint at (0.5, 0.5) maps to the model point (0, 0.25, 0.03) before the mount, and then the mount transform applies. Feeding that mounted point back through screenLocal gives (0.5, 0.5, 0). A point 0.1 model units further along the normal gives z = 0.1. Under the present code none of this can be asked. The only answer is the fixed light point, wherever the face really is.

I leave screenLight and screenNormal exactly as they are. lightWeight's radius and intensity were presumably tuned against that fixed point. Callers already feed screenLight straight into their lighting, so moving the point to the derived face centre would quietly change how surrounding geometry is lit. The new queries sit beside the old ones, and the screenMatrix documentation notes that screenLight keeps using a fixed point.

Several edge cases need care. If the model has no south face on the screen bone, the recorded list stays empty and the frame is null. If the first face's UVs collapse so that a corner cannot be classified, it is null as well. The same holds if an edge has length zero, which happens with a flat cube whose face is a line. In those cases the new public methods throw IllegalStateException through requireScreenFace, with a Portuguese message in the style of nativeContact's. That is better than returning a frame built from garbage. A profile whose mount scale is zero makes screenMatrix singular. screenLocal then yields non-finite values, and facesScreen returns false because every comparison with NaN is false. Because collect ignores the hidden flags, a hidden screen bone still defines the frame. That matches how the envelope treats hidden geometry, and it keeps the queries stable while the screen bone is toggled.

The cache lifetime matches the existing one. mesh() recomputes the frame every time it rebuilds the model for a new resource manager. invalidate() now clears screenFace along with the model, the manager key and the envelope, so a forced reload cannot leave a stale frame behind. requireScreenFace calls mesh() first, the same way bounds() does, so the frame is always filled before use.

The class header and the mesh() and collect() doc comments claim that mesh() keeps only the model and the envelope, and that collect serves only the envelope. Those claims become incomplete, so I rewrite them to mention the screen face and its texture-aligned coordinates. The drawBone comment about screenOnly splitting quads into two disjoint sets stays true, because the helper keeps exactly the same test.

render(), bounds(), grip(), nativeContact(), waistMatrix() and lightWeight() behave as before. Callers of render, screenLight and waistMatrix see no change in signature or result. The envelope gets the same points in the same order. The only difference inside collect is the extra recording for the first screen quad.

A test should feed buildScreenFace a synthetic four-vertex face and check the columns. It should check that mirroring U swaps which physical corner becomes top-left, and that a face with all U equal, or with a zero-length edge, yields null. With a loaded model, it should check the round trip: screenLocal(screenPoint(u, v)) returns (u, v, 0) within tolerance for several profiles. It should also check that screenCorners lie inside bounds() for the same profile and waist.

@@ -1,8 +1,9 @@
 /*
  * Draws a GeckoLib tablet prop attached to an already posed waist bone, and answers geometric
- * questions about it: its mount matrix, the screen light point and normal, hand grip and contact
- * points, world bounds, and a per-vertex face-light weight. mesh() loads the baked model and a
- * vertex envelope lazily and keeps them in static fields until the resource manager instance
+ * questions about it: its mount matrix, the screen light point and normal, the screen face's
+ * corners and texture-aligned coordinates, hand grip and contact points, world bounds, and a
+ * per-vertex face-light weight. mesh() loads the baked model, a vertex envelope and the screen
+ * face frame lazily and keeps them in static fields until the resource manager instance
  * changes or invalidate() is called. render() and the matrix helpers build the same transform: the
  * waist's bone chain replayed from the root, then the profile's mount offset, rotations and scale.
  */
@@ -63,6 +64,12 @@
     public static final float LIGHT_BLUE = 187F / 255F;
 
     /**
+     * Bone whose south faces form the screen. drawBone() draws those faces in the screen passes and
+     * mesh() takes the first of them, in cube order, as the screen face frame.
+     */
+    private static final String SCREEN_BONE = "screen";
+
+    /**
      * Cache key: the manager the cached model was built from. mesh() rebuilds when the client's
      * current manager is a different instance.
      */
@@ -72,6 +79,18 @@
      * Model-space positions of every cube vertex, hidden bones included; bounds() reads them.
      */
     private static List<Vector3f> envelopeVertices;
+    /**
+     * Model-space frame of the screen face, or null when the model has no usable one. Columns:
+     * top-left to top-right edge, top-left to bottom-left edge, unit face normal, top-left corner,
+     * where top and left follow the face's texture coordinates.
+     */
+    private static Matrix4f screenFace;
+
+    /**
+     * A screen-face vertex as collected from an empty stack: model-space position and normal plus
+     * its texture coordinates.
+     */
+    private record ScreenVertex(Vector3f position, Vector3f normal, float u, float v) {}
 
     private EscTabletProp() {}
 
@@ -111,8 +130,8 @@
 
     /**
      * Returns the cached model when the client's resource manager is the same instance as at the
-     * last build. Otherwise it loads and bakes the geo file and recollects the envelope from an
-     * empty stack, so the envelope points carry no waist or mount transform.
+     * last build. Otherwise it loads and bakes the geo file and recollects the envelope and the
+     * screen face from an empty stack, so neither carries a waist or mount transform.
      */
     public static BakedGeoModel mesh() {
         ResourceManager manager = Minecraft.m_91087_().m_91098_();
@@ -120,9 +139,11 @@
         model = BakedModelFactory.DEFAULT_FACTORY.constructGeoModel(
                 GeometryTree.fromModel(FileLoader.loadModelFile(MODEL, manager)));
         List<Vector3f> points = new ArrayList<>();
+        List<ScreenVertex> face = new ArrayList<>();
         PoseStack stack = new PoseStack();
-        for (GeoBone root : model.topLevelBones()) collect(root, stack, points);
+        for (GeoBone root : model.topLevelBones()) collect(root, stack, points, face);
         envelopeVertices = List.copyOf(points);
+        screenFace = buildScreenFace(face);
         resources = manager;
         return model;
     }
@@ -130,7 +151,9 @@
     /**
      * Forces the next mesh() call to rebuild even when the manager is unchanged.
      */
-    public static void invalidate() { model = null; resources = null; envelopeVertices = null; }
+    public static void invalidate() {
+        model = null; resources = null; envelopeVertices = null; screenFace = null;
+    }
 
     /**
      * Replays the chain from root to the given bone on a fresh stack and returns a copy of the
@@ -167,6 +190,63 @@
         // transformDirection ignores translation, and normalize removes the mount scale, so the
         // result is a unit vector.
         return mountMatrix(profile, finalWaist).transformDirection(new Vector3f(0F, 0F, 1F)).normalize();
+    }
+
+    /**
+     * Maps the screen face onto the mounted tablet in texture-aligned units: local (0, 0, 0) is the
+     * corner where the face's texture top-left lies, x = 1 reaches the top-right corner, y = 1 the
+     * bottom-left corner, and z runs along the face normal in model units before the mount scale.
+     * Unlike screenLight(), which uses a fixed point, this follows the loaded model. Throws when the
+     * model has no usable screen face.
+     */
+    public static Matrix4f screenMatrix(EscTabletPose.Profile profile, Matrix4f finalWaist) {
+        return mountMatrix(profile, finalWaist).mul(requireScreenFace());
+    }
+
+    /**
+     * Point on the mounted screen at texture-aligned coordinates, e.g. (0.5, 0.5) is the centre of
+     * the face. Values outside [0, 1] extend the face's plane.
+     */
+    public static Vector3f screenPoint(EscTabletPose.Profile profile, Matrix4f finalWaist,
+            float u, float v) {
+        return screenMatrix(profile, finalWaist).transformPosition(new Vector3f(u, v, 0F));
+    }
+
+    public static Vector3f screenCenter(EscTabletPose.Profile profile, Matrix4f finalWaist) {
+        return screenPoint(profile, finalWaist, 0.5F, 0.5F);
+    }
+
+    /**
+     * The four mounted corners in texture order: top-left, top-right, bottom-right, bottom-left.
+     */
+    public static Vector3f[] screenCorners(EscTabletPose.Profile profile, Matrix4f finalWaist) {
+        Matrix4f m = screenMatrix(profile, finalWaist);
+        return new Vector3f[] {
+                m.transformPosition(new Vector3f(0F, 0F, 0F)),
+                m.transformPosition(new Vector3f(1F, 0F, 0F)),
+                m.transformPosition(new Vector3f(1F, 1F, 0F)),
+                m.transformPosition(new Vector3f(0F, 1F, 0F)) };
+    }
+
+    /**
+     * Inverse of screenMatrix(): expresses a point in the same space as finalWaist in screen
+     * coordinates. The point projects onto the face when x and y both lie in [0, 1]; z is its
+     * signed distance from the face plane in tablet model units, positive on the normal's side.
+     */
+    public static Vector3f screenLocal(EscTabletPose.Profile profile, Matrix4f finalWaist,
+            Vector3f point) {
+        return screenMatrix(profile, finalWaist).invert().transformPosition(point, new Vector3f());
+    }
+
+    /**
+     * True when the point projects onto the face and lies in front of it by at most maxDepth,
+     * measured like screenLocal()'s z.
+     */
+    public static boolean facesScreen(EscTabletPose.Profile profile, Matrix4f finalWaist,
+            Vector3f point, float maxDepth) {
+        Vector3f local = screenLocal(profile, finalWaist, point);
+        return local.x >= 0F && local.x <= 1F && local.y >= 0F && local.y <= 1F
+                && local.z >= 0F && local.z <= maxDepth;
     }
 
     /**
@@ -259,6 +339,53 @@
         return null;
     }
 
+    /**
+     * Loads the mesh if needed and returns the screen face frame, or throws when the model has
+     * none. The returned matrix is the cached one, so callers only read it.
+     */
+    private static Matrix4f requireScreenFace() {
+        mesh();
+        if (screenFace == null)
+            throw new IllegalStateException("Face da tela indisponível no modelo do ESC: " + MODEL);
+        return screenFace;
+    }
+
+    /**
+     * Builds the model-space frame from the four vertices of one screen face. Corners are told
+     * apart by their texture coordinates against the face's mean, so mirrored or rotated UVs keep
+     * the frame aligned with the screen texture. Returns null for anything but four vertices with
+     * distinct corners and edges of non-zero length.
+     */
+    private static Matrix4f buildScreenFace(List<ScreenVertex> face) {
+        if (face.size() != 4) return null;
+        float uMean = 0F, vMean = 0F;
+        for (ScreenVertex vertex : face) { uMean += vertex.u() / 4F; vMean += vertex.v() / 4F; }
+        Vector3f topLeft = null, topRight = null, bottomLeft = null;
+        for (ScreenVertex vertex : face) {
+            boolean left = vertex.u() < uMean, top = vertex.v() < vMean;
+            if (left && top) topLeft = vertex.position();
+            else if (top) topRight = vertex.position();
+            else if (left) bottomLeft = vertex.position();
+        }
+        if (topLeft == null || topRight == null || bottomLeft == null) return null;
+        Vector3f across = new Vector3f(topRight).sub(topLeft);
+        Vector3f down = new Vector3f(bottomLeft).sub(topLeft);
+        if (across.lengthSquared() < 1.0E-12F || down.lengthSquared() < 1.0E-12F) return null;
+        Vector3f normal = new Vector3f(face.get(0).normal()).normalize();
+        return new Matrix4f(
+                across.x, across.y, across.z, 0F,
+                down.x, down.y, down.z, 0F,
+                normal.x, normal.y, normal.z, 0F,
+                topLeft.x, topLeft.y, topLeft.z, 1F);
+    }
+
+    /**
+     * The one test that picks screen quads, shared by drawing and collection.
+     */
+    private static boolean isScreenFace(GeoBone bone, GeoQuad quad) {
+        return SCREEN_BONE.equals(bone.getName()) && quad.direction() == Direction.SOUTH;
+    }
+
     private static void mount(PoseStack stack, EscTabletPose.Mount mount) {
         stack.m_85837_(mount.x() / 16D, mount.y() / 16D, mount.z() / 16D);
         stack.m_252781_(Axis.f_252403_.m_252961_((float) mount.rotZ()));
@@ -278,7 +405,7 @@
             RenderUtils.prepMatrixForBone(stack, bone);
             // A hidden bone skips its own cubes, but its children are still drawn unless it also
             // hides them.
-            if (!bone.isHidden() && (!screenOnly || "screen".equals(bone.getName()))) {
+            if (!bone.isHidden() && (!screenOnly || SCREEN_BONE.equals(bone.getName()))) {
                 for (GeoCube cube : bone.getCubes()) {
                     stack.m_85836_();
                     try {
@@ -289,8 +416,7 @@
                         RenderUtils.translateAwayFromPivotPoint(stack, cube);
                         for (GeoQuad quad : cube.quads()) {
                             if (quad == null) continue;
-                            boolean screenFace = "screen".equals(bone.getName())
-                                    && quad.direction() == Direction.SOUTH;
+                            boolean screenFace = isScreenFace(bone, quad);
                             if (screenOnly != screenFace) continue;
                             // The transform is applied to a new vector built from the quad normal,
                             // leaving the quad's own vector as it was.
@@ -323,9 +449,12 @@
 
     /**
      * Unlike drawBone, this ignores the hidden and hide-children flags and the screen selection,
-     * so the envelope covers all geometry.
-     */
-    private static void collect(GeoBone bone, PoseStack stack, List<Vector3f> output) {
+     * so the envelope covers all geometry. The vertices of the first screen face met, in the same
+     * bone and cube order drawBone walks, also go to screen with their normal and texture
+     * coordinates.
+     */
+    private static void collect(GeoBone bone, PoseStack stack, List<Vector3f> output,
+            List<ScreenVertex> screen) {
         stack.m_85836_();
         try {
             RenderUtils.prepMatrixForBone(stack, bone);
@@ -337,15 +466,26 @@
                     RenderUtils.translateAwayFromPivotPoint(stack, cube);
                     for (GeoQuad quad : cube.quads()) {
                         if (quad == null) continue;
-                        for (GeoVertex vertex : quad.vertices())
-                            output.add(stack.m_85850_().m_252922_()
-                                    .transformPosition(vertex.position(), new Vector3f()));
+                        boolean first = screen.isEmpty() && isScreenFace(bone, quad);
+                        Vector3f normal = null;
+                        if (first) {
+                            normal = stack.m_85850_().m_252943_()
+                                    .transform(new Vector3f(quad.normal()));
+                            RenderUtils.fixInvertedFlatCube(cube, normal);
+                        }
+                        for (GeoVertex vertex : quad.vertices()) {
+                            Vector3f p = stack.m_85850_().m_252922_()
+                                    .transformPosition(vertex.position(), new Vector3f());
+                            output.add(p);
+                            if (first)
+                                screen.add(new ScreenVertex(p, normal, vertex.texU(), vertex.texV()));
+                        }
                     }
                 } finally {
                     stack.m_85849_();
                 }
             }
-            for (GeoBone child : bone.getChildBones()) collect(child, stack, output);
+            for (GeoBone child : bone.getChildBones()) collect(child, stack, output, screen);
         } finally {
             stack.m_85849_();
         }
